Every web URL that gets the shared query parameters also gets the region, anchor id and stream id of whatever room is current, as long as those values exist. That is right for links about the room, but a page about something else, such as a user's tasks or a clan introduction, is then tagged with a room it has nothing to do with, and the result depends on where the user happens to be. Callers need a way to ask for the shared parameters without the room ones. Existing calls must keep producing exactly the URLs they produce today.

The shared parameters fall into two groups. The user's region and country, the channel and the device id describe who opens the page and from which installation. The `region`, `anchorid` and `streamId` values come from `RtmRoomManager` and describe the room that is current at the moment of the call. Today `appendCommonParams` treats both groups alike: it takes only a URL, so a caller cannot say that the page has nothing to do with a room.

The conditions on the room values ask two things: is the key already in the URL, and does the manager have a value, meaning a non-empty `getExtraInfo()` or a non-zero id. Neither says anything about the page. I know that the user task page and the clan introduction go through this method as well as the live share links, so the same page address can come out with or without room ids depending only on whether a room is current. Whatever reads those ids on the web side probably attributes the visit to that room, which I would still have to check there.

Take a URL that stands at `h.com/task?lang=en&userRegion=US` when the room checks are reached, with extra info `TW`, anchor 1001 and stream 2002. The present lines turn it into `h.com/task?lang=en&userRegion=US&region=TW&anchorid=1001&streamId=2002`, and the country follows after that. With the room group left out, the URL passes that point unchanged and the country comes directly after `userRegion=US`. Through the existing entry point the new lines still give the first result, character for character.

A second input shows why the key checks alone do not help. If a page URL already carries `anchorid=7` and the current room is the one above, the present code keeps 7 but still adds `streamId=2002`, because each key is checked separately. The link then pairs one anchor with another room's stream. Leaving the room group out keeps `anchorid=7` and adds no stream id. I do not want to strip room keys that the caller wrote into the URL: those are deliberate, and the option is only about what gets added. The comment on the new method says so.

I considered a public boolean on `appendCommonParams`, but a bare `false` at a call site tells the reader nothing about what is missing. A separate method, `appendCommonParamsWithoutRoom`, reads clearly where it is used. Both public methods hand over to one private `appendParams` with an `includeRoom` flag, so there is still a single place that decides order and conditions for everything else. A general list of keys to skip would be more flexible, but the only group here that depends on a momentary state rather than on the user or the installation is the room one, so I see no need for it.

The three room checks sit next to each other, between the user region and the country. That lets me move them as a block into `appendRoomParams` and guard one call, instead of repeating the flag in three conditions where a later room parameter could easily miss it. Because the call stands exactly where the block stood, the order of parameters does not change. The conditions move unaltered, including the looser `anchorid` and `streamId` checks that look for the key without an equals sign.

The separator needs no extra care. It is worked out from the URL as built so far before every addition, so the country parameter gets the right one whether or not room values precede it. The empty-URL check stays at the top of the shared private method, so an empty or null URL comes back as it is from either public method.

The existing signature stays, so callers compile and behave as before. That matters for the lucky wheel share link too, which appends its own `&lottery=true` to the returned string. Moving individual pages to the new method is a decision for each page and can follow separately. The header comment has to mention the choice, since it describes the room values as part of one fixed set.

A test should pin down, with a current room, that the existing method yields region, anchor and stream in that order before the country, and that the new one yields none of them while keeping the user region, country, channel and device id. It should also check that with no room values available both methods return the same string, and that an `anchorid` already in the URL survives the new method without gaining a `streamId`. The room manager is read through static calls, so such a test probably needs those stubbed.

@@ -3,6 +3,8 @@
  * stream ids, country, channel and device id. Each is added only when the URL does not already
  * contain its key and its source value is available. Before each addition, getParamSeparator picks
  * "?", "&" or nothing by looking at the URL as built so far.
+ * The room region, anchor and stream ids describe the current room; pages that are not about that
+ * room can be given the other parameters only, see appendCommonParamsWithoutRoom.
  */
 package chat.meme.inke.utils;
 
@@ -33,7 +35,22 @@
         return "?";
     }
 
+    /**
+     * Appends all shared parameters, including those of the current room.
+     */
     public static String appendCommonParams(String baseUrl) {
+        return appendParams(baseUrl, true);
+    }
+
+    /**
+     * Appends the shared parameters except region, anchorid and streamId, for pages that have
+     * nothing to do with the current room. Room parameters already in the URL are kept.
+     */
+    public static String appendCommonParamsWithoutRoom(String baseUrl) {
+        return appendParams(baseUrl, false);
+    }
+
+    private static String appendParams(String baseUrl, boolean includeRoom) {
         if (TextUtils.isEmpty(baseUrl)) {
             return baseUrl;
         }
@@ -50,16 +67,8 @@
         if (!baseUrl.contains("userRegion=") && userInfo != null) {
             baseUrl += getParamSeparator(baseUrl) + "userRegion=" + userInfo.region;
         }
-        if (!baseUrl.contains("region=") && !TextUtils.isEmpty(RtmRoomManager.getExtraInfo())) {
-            baseUrl += getParamSeparator(baseUrl) + "region=" + RtmRoomManager.getExtraInfo();
-        }
-        // The id checks skip zero ids, so no anchor or stream parameter is added when there is no
-        // current room.
-        if (!baseUrl.contains("anchorid") && RtmRoomManager.getAnchorId() != 0) {
-            baseUrl += getParamSeparator(baseUrl) + "anchorid=" + RtmRoomManager.getAnchorId();
-        }
-        if (!baseUrl.contains("streamId") && RtmRoomManager.getStreamId() != 0) {
-            baseUrl += getParamSeparator(baseUrl) + "streamId=" + RtmRoomManager.getStreamId();
+        if (includeRoom) {
+            baseUrl = appendRoomParams(baseUrl);
         }
         if (!baseUrl.contains("&country=") && userInfo != null) {
             baseUrl += getParamSeparator(baseUrl) + "country=" + userInfo.country;
@@ -72,4 +81,22 @@
         }
         return baseUrl;
     }
+
+    /**
+     * Appends the parameters that describe the current room.
+     */
+    private static String appendRoomParams(String baseUrl) {
+        if (!baseUrl.contains("region=") && !TextUtils.isEmpty(RtmRoomManager.getExtraInfo())) {
+            baseUrl += getParamSeparator(baseUrl) + "region=" + RtmRoomManager.getExtraInfo();
+        }
+        // The id checks skip zero ids, so no anchor or stream parameter is added when there is no
+        // current room.
+        if (!baseUrl.contains("anchorid") && RtmRoomManager.getAnchorId() != 0) {
+            baseUrl += getParamSeparator(baseUrl) + "anchorid=" + RtmRoomManager.getAnchorId();
+        }
+        if (!baseUrl.contains("streamId") && RtmRoomManager.getStreamId() != 0) {
+            baseUrl += getParamSeparator(baseUrl) + "streamId=" + RtmRoomManager.getStreamId();
+        }
+        return baseUrl;
+    }
 }
